There is no way to ask whether a geo-area capabilities value carries anything. A value with all four fields unset and no extension additions still encodes as five clear bits. A caller holding it as an optional member cannot tell it apart from a populated one without checking each field by hand. Callers need a public check that says the value is empty. It must use the same rule encode uses for when extensions count as present.

Today every field of this sequence is optional, and encode derives each presence bit from a null check. The extension bit is set only when the extensions object exists and its value list is non-empty. A freshly constructed value, or one whose fields were all set to null, therefore encodes as the extension bit plus four presence bits, all zero. That is five bits of nothing. ServiceCapabilities keeps one of these in eventTriggerCapabilities and creates, decodes and encodes it directly. Code that builds such a message has no single call to decide whether the capability block is worth sending. It has to repeat the four null checks and the extensions rule itself.

I want a public isEmpty method that returns true when all four fields are null and there are no extension additions. The subtle part is what counts as "no extension additions". encode already treats an extensions object with an empty value list the same as a null one. If isEmpty wrote its own version of that test, the two could drift apart, and isEmpty could then disagree with what encode actually writes. So I am moving the test into a private hasExtensions helper that encode and isEmpty both call. The comment explaining the empty-object rule stays with encode. I considered asking encode to report the bits it would write, but that is far heavier and needs a buffer. A plain predicate over the fields is all a caller needs.

Some examples. A new GeoAreaCapabilities gives isEmpty true, and encode writes extbit 0 followed by four 0 presence bits, exactly as now. If only maxAreaIdList is set, isEmpty is false and encode writes 0, 0, 0, 1, 0 before the 0..32 value. If extensions is a non-null Asn1OpenExt with an empty value list, hasExtensions is false. encode still writes extbit 0, as the current inline condition does, and isEmpty is true.

One edge case needs a deliberate answer. When decode sees the extension bit set, it fills the extensions object with one slot per bitmap bit and stores null for clear bits. Such a value can have a non-empty value list made only of null slots. hasExtensions is true for it, so isEmpty returns false. That matches encode, which would write the extension count and bitmap for it. I am keeping that agreement rather than inspecting the slots, because the predicate's whole point is to reflect the wire form. The encoded output does not change for any input, since extPresent is computed from the same expression as before.

A test should pin down four things. isEmpty is true after construction and after clear. It turns false when any one of the four fields is set. It stays true for an extensions object with an empty list. For a round trip through decode of a value whose extension bitmap has only clear bits, isEmpty is false.

@@ -39,6 +39,29 @@
 		this.maxAreaIdList = null;
 		this.maxAreaIdSupportedPerList = null;
 		this.extensions = null;
+	}
+
+	/**
+	 * Reports whether this sequence carries nothing: all four optional fields are null and there
+	 * are no stored extension additions. encode still writes the extension bit and four clear
+	 * presence bits for such a value, so a caller holding it as an optional member may prefer to
+	 * leave it out altogether.
+	 */
+	public boolean isEmpty()
+	{
+		return this.geoAreaShapes == null
+			&& this.maxNumGeoAreaSupported == null
+			&& this.maxAreaIdList == null
+			&& this.maxAreaIdSupportedPerList == null
+			&& !this.hasExtensions();
+	}
+
+	/**
+	 * Shared by encode and isEmpty so both agree on when extension additions count as present.
+	 */
+	private boolean hasExtensions()
+	{
+		return this.extensions != null && !this.extensions.value.isEmpty();
 	}
 
 	@Override
@@ -141,17 +164,9 @@
 	{
 		int extLen = 0;
 
-		boolean extPresent;
 		// An extensions object that exists but is empty counts as absent, so no count or bitmap is
 		// written for it.
-		if (this.extensions != null && !this.extensions.value.isEmpty())
-		{
-			extPresent = true;
-		}
-		else
-		{
-			extPresent = false;
-		}
+		boolean extPresent = this.hasExtensions();
 		encodeBuffer.encodeBit(extPresent, "extbit");
 		// Setting a field to null is the way to omit it. Each of these bits must match whether the
 		// value is actually written below.
